The discovery helper builds its outgoing request packets, reply buffers and reply decoding separately in each place that talks UDP. The same steps appear in the UDP thread, the listener thread, the sender thread and the plain `run()` method. Each copy sizes the 4096-byte buffer itself, builds the broadcast address itself, and decodes and logs the reply itself. Any change to how a request is addressed or how a reply is read has to be repeated three times and can easily drift. Please consolidate this so each step is written once. Discovery must behave exactly as it does today.

Today the request, reply buffer and reply decoding are each written by hand wherever they are needed. `UDPThread` and `SendThread` both encode a payload string to bytes. Each builds a `DatagramPacket` aimed at `new InetSocketAddress(sendToIP, outPort)`, and each calls `getBytes()` twice, once for the data and once for its length. `UDPThread`, `ListenThread` and the outer `run()` each allocate a 4096-byte `inBuff` and wrap it in a `DatagramPacket`. After `receive`, the same three statements follow in all three places: log "packet was received--" with `getCurrentTime()`, build `new String(inBuff, 0, inPacket.getLength())`, and log that string under the "UDP" tag. Two of the receive sites spell the buffer size through a local `bufferLen`; `run()` writes 4096 inline. That small difference shows how the copies have already started to diverge.

I want three private helpers on the outer class, next to `getCurrentTime()`. `newRequestPacket(String payload)` encodes the payload once and addresses it to `sendToIP`:`outPort`. `newReceivePacket()` returns a packet backed by a fresh 4096-byte buffer. `readPacket(DatagramPacket)` logs the arrival time, decodes the payload, logs it and returns the text. The inner threads are non-static inner classes that already call `getCurrentTime()`, so they can call these private helpers directly.

I could instead move the whole receive sequence, including the `receive` call, into one method. The surrounding logic differs too much for that. `ListenThread` sets `isReady` before the timeout and flips `isReady`/`isReceived` between `receive` and the logging. `UDPThread` must cancel its timer in that same gap. Keeping `receive` at each call site preserves that ordering exactly. Only the buffer setup and the post-receive decoding move out, and both are identical everywhere. A shared base class for the threads would be heavier still, and would touch the lifecycle logic that `seekPrintMate` depends on.

The decoding helper no longer has the local `inBuff` array. It reads `inPacket.getData()`, `inPacket.getOffset()` and `inPacket.getLength()` instead. Every receive packet comes from `newReceivePacket()`, which uses the two-argument constructor, so the offset is always 0 and the data is the same array. The decoded string is therefore identical to `new String(inBuff, 0, inPacket.getLength())`, and the default charset is used in both versions. On the send side, the helper calls `getBytes()` once and uses that array's length. This matches the old pair of calls, because both encode the same string with the same charset.

Some things stay unchanged. `UDPThread` keeps its `packet` field and now assigns the helper's result to it. In `ListenThread`, `isReady = false` and `isReceived = true` still run before the log lines. The returned `strInPacket` feeds the same empty check and the same `new PrintMate(strInPacket, inPacket.getPort())`. In `UDPThread` and `run()` the decoded text was only logged, so they call `readPacket` and discard the result. The `setSoTimeout(6000)` call, the `claimReport()` handling, and the `run()` socket bound to the literal 9988 are left alone. The callers in the consumer screens use only `getInstance`, `seekPrintMate` and `seekPrintMateByUDPThread`, and none of those change.

Here are two examples, same before and after. In `UDPThread` the payload is `content`, "Hello:9988". That is 10 bytes sent to 255.255.255.255:9987 unless the `printmate.discovery.address` property overrides the address. In `SendThread`, take a seed of 1700007200000: `tmp` is "1700007200000:9988", 18 bytes, sent to the same target. Suppose a reply carrying "192.168.1.20" arrives on 9988. `readPacket` logs the receive time and then "192.168.1.20", and returns that string. `ListenThread` then reports it as the device address, just as it does today.

A test should pin down the following. A request built from "Hello:9988" has length 10, socket address `sendToIP`:9987, and data equal to those bytes. A receive packet has a 4096-byte buffer at offset 0. After 12 bytes of "192.168.1.20" are copied into the buffer and the length is set to 12, decoding returns exactly that string, not the trailing zero bytes. An empty reply must still decode to "", so `ListenThread` still reports "invalid server  ip" through `claimReport()`.

Every comment near the changed lines still holds. The timer comment, the `SoTimeout` comment and the reply-text comment describe behaviour that does not move. I only add short doc comments on the new helpers, saying what each one builds or returns.

@@ -115,13 +115,8 @@
 				if (socket == null || socket.isClosed()){
 					socket = new DatagramSocket(inPort); }
 				socket.setBroadcast(true);
-				packet = new DatagramPacket(content.getBytes(),
-						content.getBytes().length, new InetSocketAddress(
-								sendToIP, outPort));
-				int bufferLen = 4096;
-				byte[] inBuff = new byte[bufferLen];
-				DatagramPacket inPacket = new DatagramPacket(inBuff,
-						inBuff.length);
+				packet = newRequestPacket(content);
+				DatagramPacket inPacket = newReceivePacket();
 
 				// The daemon timer first fires after 1 s and reports a timeout. Without a reply,
 				// receive would block indefinitely.
@@ -141,10 +136,7 @@
 
 				socket.receive(inPacket);
 				timer.cancel();
-				Log.d("UDP", "packet was received--" + getCurrentTime());
-
-				String strInPacket = new String(inBuff, 0, inPacket.getLength());
-				Log.d("UDP", strInPacket);
+				readPacket(inPacket);
 
 				udpCallBack
 						.onPrintMateDiscovered(new PrintMate(inPacket
@@ -169,10 +161,7 @@
 				this.setName("PrintMateListener");
 				if (inSocket == null || inSocket.isClosed())
 					inSocket = new DatagramSocket(inPort);
-				int bufferLen = 4096;
-				byte[] inBuff = new byte[bufferLen];
-				DatagramPacket inPacket = new DatagramPacket(inBuff,
-						inBuff.length);
+				DatagramPacket inPacket = newReceivePacket();
 				// The receive timeout is 6 s. SocketTimeoutException is an IOException, so it
 				// reaches the catch below.
 				isReady = true;
@@ -180,9 +169,7 @@
 				inSocket.receive(inPacket);
 				isReady = false;
 				isReceived = true;
-				Log.d("UDP", "packet was received--" + getCurrentTime());
-				String strInPacket = new String(inBuff, 0, inPacket.getLength());
-				Log.d("UDP", strInPacket);
+				String strInPacket = readPacket(inPacket);
 				// The reply text, not the sender's address, is used as the device address. An
 				// empty reply is reported as an error.
 				if (strInPacket != null && !strInPacket.equals("")) {
@@ -236,10 +223,7 @@
 				long seed = diff + System.currentTimeMillis();
 				String s = String.valueOf(seed);
 				String tmp = s + ":" + inPort;
-				DatagramPacket packet = new DatagramPacket(
-						tmp.getBytes(),
-						tmp.getBytes().length,
-						new InetSocketAddress(sendToIP, outPort));
+				DatagramPacket packet = newRequestPacket(tmp);
 				// Cleared before sending so the wait below ends only on a reply to this request.
 				isReceived = false;
 				socket.send(packet);
@@ -280,6 +264,34 @@
 	}
 
 	/**
+	 * Builds a request carrying payload, addressed to sendToIP on outPort.
+	 */
+	private DatagramPacket newRequestPacket(String payload) {
+		byte[] data = payload.getBytes();
+		return new DatagramPacket(data, data.length,
+				new InetSocketAddress(sendToIP, outPort));
+	}
+
+	/**
+	 * Builds an empty packet backed by a fresh 4096-byte buffer for one reply.
+	 */
+	private DatagramPacket newReceivePacket() {
+		byte[] inBuff = new byte[4096];
+		return new DatagramPacket(inBuff, inBuff.length);
+	}
+
+	/**
+	 * Logs the arrival of a received packet and returns its payload as text.
+	 */
+	private String readPacket(DatagramPacket inPacket) {
+		Log.d("UDP", "packet was received--" + getCurrentTime());
+		String strInPacket = new String(inPacket.getData(),
+				inPacket.getOffset(), inPacket.getLength());
+		Log.d("UDP", strInPacket);
+		return strInPacket;
+	}
+
+	/**
 	 * A single blocking receive on 9988 with no timeout. The packet is only logged.
 	 */
 	@Override
@@ -288,12 +300,9 @@
 		try {
 			socket = new DatagramSocket(9988);
 
-			byte[] inBuff = new byte[4096];
-			DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
+			DatagramPacket inPacket = newReceivePacket();
 			socket.receive(inPacket);
-			Log.d("UDP", "packet was received--" + getCurrentTime());
-			String strInPacket = new String(inBuff, 0, inPacket.getLength());
-			Log.d("UDP", strInPacket);
+			readPacket(inPacket);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("UDP error", e.toString());
